The score model carries both the user's score and the pass mark, but nothing says whether the test was passed. Every screen must compare the two boxed values itself and risks unboxing a missing key. Give one answer that handles missing values without crashing.

Right now `Event` only exposes raw getters for `score`, `passScore`, `resultScoreTotal` and the other keys. All of them are `Integer` or `List<Integer>`, so a response that omits a key gives null. The result screen reads these values by assigning `getScore()` and `getResultScoreTotal()` to plain `int` locals, which throws on null. A pass or fail decision would have to repeat that comparison and that risk. The model already holds both numbers needed for the verdict, so the verdict belongs here.

I am adding an `isPassed()` to `Event` that compares `score` against `passScore`. I use `score` rather than `resultScoreTotal` because `pass_score` sits next to `score` in the same object and is probably measured on the same scale. The method returns a boxed `Boolean` and gives null when either value is missing. A missing pass mark then reads as "unknown" rather than being forced into a pass or a fail. Returning a primitive `false` would hide that case and look like a real fail.

I am also adding a matching `isPassed()` on `ResultOnlineTest` that returns null when `event` is null, because callers already check for a missing `getEvent()`. Gson maps fields only, so these methods do not change how the response is parsed. No existing getter or setter changes, and every current caller keeps working as it does today.

Examples: with "score": 70 and "pass_score": 60, `isPassed()` gives true. With 50 and 60 it gives false. The comparison is `>=`, so a score exactly equal to the pass mark, such as 60 and 60, counts as a pass. When "pass_score" is absent it gives null. A response without "Event" gives null from the outer method. A test should pin down the equality boundary, the null result for each missing key, and the null result for a missing event.

@@ -34,6 +34,16 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Whether the user reached the pass mark, or null when the response carries no "Event".
+     */
+    public Boolean isPassed() {
+        if (event == null) {
+            return null;
+        }
+        return event.isPassed();
     }
 
     /**
@@ -85,6 +95,17 @@
             return score;
         }
 
+        /**
+         * Compares score with pass_score. Null when either key is missing, so an absent pass mark
+         * is read neither as a pass nor as a fail.
+         */
+        public Boolean isPassed() {
+            if (score == null || passScore == null) {
+                return null;
+            }
+            return score >= passScore;
+        }
+
         public void setPassScore(Integer passScore) {
             this.passScore = passScore;
         }
